The rule that folds categories 18, 19 and 20 into one TDTS category is spelled out by hand twice, once for each direction, with the category numbers and the 256 and 512 offsets repeated as bare literals. The walk over allow and block entries is duplicated too. Changing the numbering means finding every matching literal, and a missed one would silently turn a user's application rule into a different one. Please have the numbering stated once, with both conversions following it. Every converted ID must come out exactly as today, and existing callers must not need changes.

The job of this class is to apply one numbering rule in two directions. Today the rule has no single home. Going to TDTS it is a switch with a case each for 18, 19 and 20 and a default that adds one. Going to IDP it is an if chain that tests for 19, compares the application ID with 512 and then 256, and otherwise subtracts one. Each side encodes the same facts in its own shape.

The cause of the risk is that nothing ties the two shapes together. The 512 in the TDTS case has to agree with both the comparison and the subtraction on the way back, and the 256 likewise. If someone adjusts one and forgets another, the code still compiles and runs, and an entry simply comes back under another category or application. For a list that decides what is allowed and what is blocked, that is a quiet and unpleasant kind of failure.

So I want the rule held as data: the merged IDP categories in one array, their application offsets in a second array at matching positions, the TDTS category they merge into, and the distance every other category moves. Both directions then read the same values. The forward one looks a category up by position and adds the offset, and the reverse one finds the position from the application ID and subtracts it.

I considered only naming the literals and leaving the switch and the if chain alone. That removes the repeated numbers, but a change in the set of merged categories would still need a new case on one side and a new branch on the other, in the right order. I also considered computing the position by dividing the application ID by 256. It is shorter, but it needs clamping at both ends: 800 divided by 256 gives 3, past the last category, and a sufficiently negative value gives a negative position. Walking the offsets from the top avoids both problems and keeps the existing comparison order.

Forward, take category 20 with application 3. Under the present switch the category becomes 19 and the application becomes 515. With the arrays, 20 sits at position 2, so the category becomes 19 and the offset 512 gives 515 again. Category 7 matches no merged category and becomes 8 either way. Category 18 with application 40 keeps application 40: the present case leaves it alone, and the new code adds an offset of 0.

In reverse, take category 19 with application 515. The present chain sees that 515 is at least 512 and produces category 20 with application 3. The new walk starts at position 2, finds 515 is not below 512, stops there and produces the same pair. Application 300 is below 512 but not below 256, so it lands at position 1 and gives category 19 with application 44, as now. Application 800 stays at position 2 and gives category 20 with application 288, again matching the current subtraction.

The reverse walk must stop at position 0 without testing that offset. This is what makes a null application, or a negative one, fall into category 18, which is the final else of the present chain. The null check has to come before the comparison inside the loop condition, since comparing a null ID would unbox it and throw. After the loop, the application is only rewritten if it is not null, so an entry that names just a category keeps its empty application.

Two oddities in the scheme stay exactly as they are. An entry for category 20 with no application becomes category 19 with none, and on the way back it can only become 18, because nothing records where it came from. Similarly, category 18 with application 300 goes to 19 with 300 and returns as 19 with 44. Solving either would mean changing what gets written, which is a different decision from stating the rule once.

One small mechanical difference is worth noting. For category 19 going to TDTS, the category setter is now called with the value it already has, and an offset of 0 writes back an unchanged application ID. The resulting values are identical. It would matter only if those setters did something besides storing the value, which is unlikely for data objects of this kind but is worth a quick look in AppActionObj.

The walk over the entries belongs to the same problem. Both array conversions visit the allow list and then the block list of each object, and they differ only in which per-entry conversion they call. If one direction ever covered a list the other did not, the numbering would drift just as it would with a wrong offset. I let one private loop take the per-entry conversion as a Consumer, and both directions pass their own. The null test on the array stays ahead of the call, and the visiting order is unchanged.

The public methods keep their names and parameters. TemplateConvert12_6 converts to TDTS through a property manager, and CompatibilityVersionPane calls both directions the same way, so neither needs touching. The comments need care, though: the one that speaks of an application below 256 should refer to the shared offsets, and the one that mentions the default up-shift should no longer say default once the switch is gone. The arrays also need a comment saying that positions correspond, that offsets ascend and that the first is 0, since the reverse walk relies on it.

A test should pin the boundaries through the public array methods. Towards IDP, category 19 with applications 0, 255, 256, 511, 512 and 800, plus null, should give categories 18, 18, 19, 19, 20, 20 and 18, with the matching offset removed. Towards TDTS, categories 17 to 21 cover both edges of the merged range: 17 becomes 18, the middle three become 19, and 21 becomes 22. Placing entries in both the allow and the block list checks that the shared loop reaches each of them once.

@@ -6,10 +6,20 @@
  */
 package com.oblato.vpm.convert;
 
+import java.util.function.Consumer;
+
 import com.oblato.vpm.config.IPropertyManager;
 import com.oblato.vpm.data.AppActionObj;
 
 public class AppControlConverter {
+
+	/** IDP categories that TDTS merges into one. */
+	private static final int[] MERGED_IDP_CATEGORIES = {18, 19, 20};
+	/** App ID offset of the merged category at the same index: ascending, and the first is 0. */
+	private static final int[] MERGED_APP_OFFSETS = {0, 256, 512};
+	private static final int MERGED_TDTS_CATEGORY = 19;
+	/** How far every other category moves up in TDTS. */
+	private static final int CATEGORY_SHIFT = 1;
 	
 	/**
 	 * If the manager has no list, nothing is written back.
@@ -27,10 +37,7 @@
     	if (null == objs) {
     		return;
     	}
-    	for (AppActionObj obj : objs) {
-    		obj.getAllowList().forEach((t) -> {converToTDTS(t);});
-    		obj.getBlockList().forEach((t) -> {converToTDTS(t);});
-    	}
+    	convertEach(objs, AppControlConverter::converToTDTS);
     }
 
     /**
@@ -41,25 +48,17 @@
     	if (null == obj.getCat_ID()) {
     		return;
     	}
-    	switch (obj.getCat_ID()) {
-		case 18:
-			obj.setCat_ID(19);
-			break;
-		case 19:
-			if (obj.getApp_ID() != null) {
-				obj.setApp_ID(obj.getApp_ID() + 256);
-			}
-			break;
-		case 20:
-			obj.setCat_ID(19);
-			if (obj.getApp_ID() != null) {
-				obj.setApp_ID(obj.getApp_ID() + 512);
-			}
-			break;
-		default:
-			obj.setCat_ID(obj.getCat_ID() + 1);
-			break;
-		}
+    	int cat = obj.getCat_ID();
+    	for (int i = 0; i < MERGED_IDP_CATEGORIES.length; i++) {
+    		if (cat == MERGED_IDP_CATEGORIES[i]) {
+    			obj.setCat_ID(MERGED_TDTS_CATEGORY);
+    			if (obj.getApp_ID() != null) {
+    				obj.setApp_ID(obj.getApp_ID() + MERGED_APP_OFFSETS[i]);
+    			}
+    			return;
+    		}
+    	}
+    	obj.setCat_ID(cat + CATEGORY_SHIFT);
     }
 
 	public static void convertToIDP(IPropertyManager pm) {
@@ -75,9 +74,13 @@
     	if (null == objs) {
     		return;
     	}
+    	convertEach(objs, AppControlConverter::convertToIDP);
+    }
+
+    private static void convertEach(AppActionObj[] objs, Consumer<AppActionObj.AppTypeObj> converter) {
     	for (AppActionObj obj : objs) {
-    		obj.getAllowList().forEach((t) -> {convertToIDP(t);});
-    		obj.getBlockList().forEach((t) -> {convertToIDP(t);});
+    		obj.getAllowList().forEach(converter);
+    		obj.getBlockList().forEach(converter);
     	}
     }
 
@@ -86,20 +89,19 @@
     		return;
     	}
 		// The offsets are tested from largest down, so app 515 returns to category 20 with app 3.
-		// An app below 256, or null, means category 18.
-		if (19 == obj.getCat_ID()) {
-			if (obj.getApp_ID() != null && obj.getApp_ID() >= 512) {
-				obj.setCat_ID(20);
-				obj.setApp_ID(obj.getApp_ID() - 512);
-			} else if (obj.getApp_ID() != null && obj.getApp_ID() >= 256) {
-				obj.setCat_ID(19);
-				obj.setApp_ID(obj.getApp_ID() - 256);
-			} else {
-				obj.setCat_ID(18);
+		// An app below the second offset, or null, means the first merged category.
+		if (MERGED_TDTS_CATEGORY == obj.getCat_ID()) {
+			int i = MERGED_APP_OFFSETS.length - 1;
+			while (i > 0 && (obj.getApp_ID() == null || obj.getApp_ID() < MERGED_APP_OFFSETS[i])) {
+				i--;
+			}
+			obj.setCat_ID(MERGED_IDP_CATEGORIES[i]);
+			if (obj.getApp_ID() != null) {
+				obj.setApp_ID(obj.getApp_ID() - MERGED_APP_OFFSETS[i]);
 			}
 		} else {
-			// This undoes the default up-shift in converToTDTS.
-			obj.setCat_ID(obj.getCat_ID() - 1);
+			// This undoes the up-shift in converToTDTS.
+			obj.setCat_ID(obj.getCat_ID() - CATEGORY_SHIFT);
 		}
 	}
 }
